The place listener mediator keeps only one listener and one map view. When a second map view registers its place listener with the same state machine, the first view's listener is dropped without notice. Clearing the listener on one view with null also silences every other view. Each map view should keep its own place listener. A place selection should count as handled when any registered listener accepts it, and clearing one view's listener should leave the others in place. Apps with a single map view should see exactly the same behaviour as today.

Today the component holds two plain fields, `mapView` and `listener`. `onListenerRegistered` overwrites both on every `PlaceListenerSignal`, as its comment says: a later registration replaces the earlier listener and map view. `onSelectionRequest` asks that one listener through `mapDidSelectPlace(mapView, signal.placeId, signal.position)`. It replies with a `DidSelectPlaceMediatorReplySignal` whose handled flag is false when no listener is set. This is fine while exactly one map view talks to the mediator. The component is registered once under the name "VMEPlaceListenerMediator", so any second view sharing the state machine probably reaches this same instance. That view then silently takes over, and a null registration from either view turns off place handling for both.

I want the registration state to be a map from map view to listener, kept in registration order in a `LinkedHashMap`. A non-null listener is stored with `put` under its map view, so re-registering on the same view still replaces that view's listener, as before. A null listener removes only that view's entry. The request signal carries a place id and position but no map view, so the mediator cannot tell which view produced the selection. The honest answer is to offer the selection to each registered listener in turn, each with the map view it was registered with, and stop at the first one that returns true.

I considered a plain list of listeners, where every non-null registration appends. That would change what a single-view app sees: calling the registration twice would leave both listeners active instead of replacing the first. There would also be no way to remove one listener, because the signal has only a nullable listener field and no explicit removal. Keying by map view keeps the replace-on-re-register behaviour and gives the null case a precise target.

There are some edge cases. `LinkedHashMap` accepts a null key, so a registration whose map view is null still works and is treated as one more slot. `put` on an existing key keeps that key's original position, so a view that re-registers keeps its place in the asking order. That is stable and predictable. A listener might register or clear another listener from inside `mapDidSelectPlace`, and the broadcast machinery may dispatch such signals synchronously. Iterating the live map could then throw a `ConcurrentModificationException`. To avoid that, I iterate over a copy of the map taken when the request arrives. Removing a view that was never registered is a harmless no-op. The fields `mapView` and `listener` are private, so nothing outside depends on them, and the signal classes stay untouched.

Here is an example. View A registers listener LA and view B registers LB. A place "P1" is then selected; LA would return true for it and LB false. Under the present lines only LB with B is kept, so the reply carries handled false. Under the new lines LA is asked first with A and returns true, LB is not asked, and the reply carries handled true. Next, B registers a null listener. Today that sets `listener` to null and every later selection replies false. With the change only B's entry goes away, and LA keeps answering for A.

For a single view nothing changes. One entry is asked with the same arguments as before. A null registration empties the map, and the loop then leaves handled false, matching the old `listener != null` check. I also have to update the class comment, which still says "single app place listener", and the two inline comments that describe replacement and the null case, so they describe per-view behaviour.

A test should pin down these cases. One view registering, re-registering and clearing behaves exactly as before. With two views, the first listener that returns true wins and later listeners are not asked. Clearing one view leaves the other view's listener active. A listener that registers another listener during `mapDidSelectPlace` does not break the current request.

@@ -14,14 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Asks the single app place listener whether it handles a place selection, passing the map view
- * it was registered with, and replies with its answer.
+ * Asks the app place listeners, one per map view, whether they handle a place selection, passing
+ * each the map view it was registered with, and replies with whether any of them handled it.
  */
 @Component
 public class PlaceListenerMediator extends VgAfComponent {
-    private VMEMapView mapView;
-    private VMEPlaceListener listener;
+    /** Place listeners keyed by the map view they were registered with, in registration order. */
+    private final Map<VMEMapView, VMEPlaceListener> listeners = new LinkedHashMap<VMEMapView, VMEPlaceListener>();
 
     /**
      * Creates a new component.
@@ -43,8 +46,17 @@
         }
 
         public void onSelectionRequest(DidSelectPlaceMediatorRequestSignal signal) {
-            // Without a listener the selection is never handled by the app.
-            boolean handled = listener != null && listener.mapDidSelectPlace(mapView, signal.placeId, signal.position);
+            // Without a listener the selection is never handled by the app. Otherwise each map
+            // view's listener is asked in registration order until one handles it. A copy is
+            // iterated so listeners may register or clear listeners while being asked.
+            boolean handled = false;
+            for (Map.Entry<VMEMapView, VMEPlaceListener> entry
+                    : new LinkedHashMap<VMEMapView, VMEPlaceListener>(listeners).entrySet()) {
+                if (entry.getValue().mapDidSelectPlace(entry.getKey(), signal.placeId, signal.position)) {
+                    handled = true;
+                    break;
+                }
+            }
             mStateMachine.sendBroadcast(new DidSelectPlaceMediatorReplySignal(signal.placeId, signal.position, handled));
         }
     }
@@ -57,10 +69,14 @@
         }
 
         public void onListenerRegistered(PlaceListenerSignal signal) {
-            // A later registration replaces the earlier listener and map view; a null listener
-            // lets every selection through.
-            mapView = signal.mapView;
-            listener = signal.placeListener;
+            // A later registration for the same map view replaces that view's listener; a null
+            // listener removes only that view's listener. Once no listener remains, every
+            // selection is let through.
+            if (signal.placeListener == null) {
+                listeners.remove(signal.mapView);
+            } else {
+                listeners.put(signal.mapView, signal.placeListener);
+            }
         }
     }
 }
